The demo always authenticates the user "test" against the agent configure file C:\test\key.acf. Both values are hard-coded again in each of the five demo routines. Trying the demo against another account or another configure file means editing and recompiling the source, and it is easy to miss one of the copies.

The demo should accept an optional user name and an optional configure file path on the command line. Every demo routine should use them. With no arguments it behaves as today. With too many arguments it prints a short usage line instead of running.

Today each demo routine starts with the same two locals: `strUserName` set to "test" and `strConfFile` set to "C:\\test\\key.acf". This is true of `c100c200c400Test`, `authOCRA`, `authOTP`, `cvs` and `sign`. The values then flow into `setConfig`, `confInit` and `sessionSetUserName`. `main` ignores its `args` and calls `c100c200c400Test()` and then `c300Test()`. The program can only ever talk to one fixed account through one fixed configure file. The constants are duplicated five times, so changing them by hand means five matching edits.

The need is simple. Someone running the demo against their own server setup wants to point it at a different user and a different `.acf` file without touching the source. The natural entry point for that is the `args` array that `main` already receives and drops.

I keep the two built-in values in one place, as named defaults next to the return-code constants. Two private static fields hold the values actually in effect, and they start out equal to those defaults. Each routine's locals then read from the fields instead of repeating the literals. That keeps the local names `strUserName` and `strConfFile` and every line below them unchanged, so the session setup, the auth and sync calls and the teardown order stay exactly as they are.

I also considered passing the user name and configure file as parameters to each routine. It looks tidier, but `c100c200c400Test()` is called from the test code with no arguments, and that call has to keep compiling and doing what it does now. Overloading all five routines just to thread two strings through would be more churn than the feature deserves. `c300Test` would also need to forward them. Static fields that `main` sets once before anything runs fit this single-threaded demo better. Callers that never touch `main`, like the test, keep the defaults, because the fields are initialised to them.

Argument handling in `main` stays small. If there are more than two arguments, I print a usage line and return before any demo starts, since a third argument is almost certainly a mistake. The first argument, when present, replaces the user name. The second, when present, replaces the configure file path. Both are trimmed. An argument that is blank after trimming leaves the default in place, so an empty quoted string on the command line does not end up passed to `sessionSetUserName` or `confInit` as an empty value. Only then do the two demo groups run, in the same order as before.

Take a run with no arguments. Under the present lines, every routine uses "test" and "C:\\test\\key.acf", and `c100c200c400Test` prints "The agent configure file: C:\test\key.acf". Under the new lines the fields still hold the defaults, so the output and the calls are identical. Now take a run with the single argument "user01". Today it is silently ignored and the agent is asked about "test". Afterwards `auth`, `sync`, `getRetryCount` and every `sessionSetUserName` receive "user01", while the configure file stays "C:\\test\\key.acf".

A second example: the arguments "user01" and "D:\keys\other.acf". The configure-file line printed by the username flow then shows the new path. `setConfig` and all four `confInit` calls receive it, so each session demo opens its session on that file. With three arguments, the usage line "Usage: demo [userName [confFile]]" is printed and none of the prompts appear.

Nothing about the agent protocol changes. The same calls go out in the same order with the same kinds of values; only the source of two strings moves. The return-code constants and the string comparisons are untouched. The Javadoc on `main` currently says only that it runs the username demo and then the session demos, and that they all read their answers from standard input. I extend it to describe the optional arguments and the usage case, so the comment does not become incomplete. The Javadoc on `c300Test` says each session demo uses "the same config file", and that still holds, because all four read the same field.

A test should pin down three things. First, calling `c100c200c400Test()` directly still uses the built-in user and configure file, because the fields are initialised to the defaults. Second, running `main` with one or two arguments makes the routines use them. Third, `main` with three arguments prints the usage line and returns without prompting. Since the demos read from standard input and talk to a real agent, the practical check is probably on the printed configure-file line and the usage text rather than on authentication outcomes.

One caveat is that the fields are mutable statics. If `main` ran twice in one JVM with different arguments, the second run would override the first, while a run with no arguments would keep whatever values an earlier run set. For a command-line demo with a single entry point this is acceptable. The test code only calls the username routine directly, so it is not affected.

@@ -14,14 +14,25 @@
 	private static final String OTPR_NEED_SYNC = "13";
 	private static final String OTPR_PIN_NEEDVERIFY = "31";
 	private static final String OTPR_LOGIN_LOCKED = "23";
+
+	// built-in target of the demo, used when no command-line arguments are given
+	private static final String DEFAULT_USER_NAME = "test";
+	private static final String DEFAULT_CONF_FILE = "C:\\test\\key.acf";
+
+	/**
+	 * User name and agent configure file used by every demo. main may replace them from its
+	 * command-line arguments before any demo runs.
+	 */
+	private static String userName = DEFAULT_USER_NAME;
+	private static String confFile = DEFAULT_CONF_FILE;
 	
 	/**
 	 * Username flow for OTPAgent: one auth call, followed by either a two-code resync or a
 	 * retry-count report. setConfig is called before any auth or sync.
 	 */
 	public static void c100c200c400Test(){
-		String strUserName = "test";
-		String strConfFile = "C:\\test\\key.acf";
+		String strUserName = userName;
+		String strConfFile = confFile;
 		OTPAgent prog = new OTPAgent();
 		Scanner kb = new Scanner(System.in);
 
@@ -97,8 +108,8 @@
 	 */
 	public static void authOCRA()
 	{
-		String strUserName = "test";
-		String strConfFile = "C:\\test\\key.acf";
+		String strUserName = userName;
+		String strConfFile = confFile;
 		OCRAAgent prog = new OCRAAgent();
 		String errCode = null;
 		Scanner kb = new Scanner(System.in);
@@ -147,8 +158,8 @@
 
 	public static void authOTP()
 	{
-		String strUserName = "test";
-		String strConfFile = "C:\\test\\key.acf";
+		String strUserName = userName;
+		String strConfFile = confFile;
 		OCRAAgent prog = new OCRAAgent();
 		String errCode = null;
 		
@@ -195,8 +206,8 @@
 	//client verify server
 	public static void cvs()
 	{
-		String strUserName = "test";
-		String strConfFile = "C:\\test\\key.acf";
+		String strUserName = userName;
+		String strConfFile = confFile;
 		OCRAAgent prog = new OCRAAgent();
 		
 		Scanner kb = new Scanner(System.in);
@@ -225,8 +236,8 @@
 	
 	public static void sign()
 	{
-		String strUserName = "test";
-		String strConfFile = "C:\\test\\key.acf";
+		String strUserName = userName;
+		String strConfFile = confFile;
 		OCRAAgent prog = new OCRAAgent();
 		String errCode = null;
 		
@@ -257,10 +268,21 @@
 	
 	 /**
 	  * Runs the username demo first, then the session demos. All of them read their answers from
-	  * standard input.
+	  * standard input. An optional first argument replaces the user name and an optional second
+	  * one the agent configure file; blank arguments keep the built-in values. With more than two
+	  * arguments only a usage line is printed and no demo runs.
 	  */
 	 public static void main(String[] args)
 	 {
+		 if (args.length > 2)
+		 {
+			 System.out.println("Usage: demo [userName [confFile]]");
+			 return;
+		 }
+		 if (args.length > 0 && args[0].trim().length() > 0)
+			 userName = args[0].trim();
+		 if (args.length > 1 && args[1].trim().length() > 0)
+			 confFile = args[1].trim();
 		 c100c200c400Test();
 		 
 		 c300Test();
